ScreenContent5 is hard to follow. The work of showing the navigation screen, the handling of a plain invocation and the choice between them all sit inside one switch. That switch is keyed on bare numbers, and nothing says how 712179 and 699073 relate to 13107 and 1. The stored route and argument values also read like navigation data, although they travel on as call flags. Restructure the class so that each step stands on its own and the numbers and the two integers explain themselves. Callers must notice nothing: results, exceptions, opcodes and public members stay the same.

The class has two jobs. It answers an invocation with a composer and an integer, and it forwards the captured arguments to NavActionModeCallback.composeNavScreen. Both jobs live as arms of the switch in renderContent, next to the arithmetic that picks the arm. To learn what an invocation does, I have to start at 712179 in invoke, find the arm labelled 13107, see it re-enter dispatch with 699073, and then work out that the arm labelled 1 is the one that draws.

The numbers are the main obstacle. Two of them are opcodes handed in, and two are remainders left after the modulo, yet all four are plain literals. The link between them is arithmetic: 712179 less 13107 is 699072, and so is 699073 less 1. With a divisor of 699072, for example, invoke lands on 13107 and the second pass lands on 1. I want names that keep opcodes and remainders apart, so that nobody replaces a remainder with an opcode or the reverse.

The drawing arm has a second problem. It copies six fields into locals such as str, str2 and i before one long call, so the reader matches names that carry less meaning than the fields themselves. Reading the fields directly in a small method removes that layer. The fields are final, so reading them at the call gives the same values as reading them a few statements earlier.

I keep the reduction itself exactly as it stands, including the mixed runtime value, and I keep the second trip through dispatch. It is tempting to let the invocation step call the drawing step directly, since that is where it is evidently meant to end up. However, the divisor is computed on each pass from KeyMixer, and whether it is the same both times is a property of that class which I would have to check. Re-entering dispatch with the same opcode avoids resting a readability change on that assumption.

The failure behaviour needs care because the arguments arrive as an Object array. In the drawing arm, the second argument is cast to Integer and unboxed, and the result is thrown away. It looks like dead code, but it rejects a null or a Long today, so it stays in the arm with a comment that says so. In the invocation arm, both elements are read before either is cast. Passing args[0] and args[1] to a method that takes two Objects preserves that order, so a too short array still fails on the index before any cast is tried.

Take an invocation with a composer and the integer 6, a stored route of 6, and a divisor of 699072. At present, 712179 reduces to 13107, dispatch runs again with 699073, that reduces to 1, and updateChangedFlags receives 7 because 6 | 1 is 7. The caller gets DefaultLabel.INSTANCE. After the restructuring the same opcodes give the same remainders, updateChangedFlags still receives 7, and the same object comes back. A direct dispatch of 5 with that divisor matches neither label before or after, and falls to the default arm with 5.

The two integers deserve an explanation where they are declared. NavActionModeCallback builds this object with $dirty and $default in the last two positions, which confirms that route and argument hold flags and not a destination or its data. Renaming them would be clearer still, but both are public fields, and something else may read them. A short comment on each gives the reader the fact without touching that surface. The literal 393230 stays as it is, because its meaning belongs to composeNavScreen and I would only be guessing at a name.

The comment at the top of the class also has to follow, since it describes renderContent as the place where everything happens. It should say that renderContent only reduces and selects, and name the two steps it selects. The remark about bit 0 and the one about narrowing the Number remain true, so they move along with the statements they describe.

A test should pin the behaviour that must not move. Invoking with a composer and an integer should return DefaultLabel.INSTANCE and reach composeNavScreen once with the captured values in the present order. A Long as the second argument of invoke should still be accepted, because that path casts to Number, while a Long that goes straight to the drawing remainder should still raise a ClassCastException. An opcode that matches neither remainder should still arrive in LambdaBase in its reduced form.

@@ -1,8 +1,9 @@
 /*
  * Compose lambda of arity two that captures navigation screen arguments and, when invoked with a
  * Composer, forwards them to NavActionModeCallback.composeNavScreen. Both invoke and dispatch
- * reach renderContent, which reduces the opcode modulo a mixed runtime value and passes unmatched
- * values to LambdaBase.
+ * reach renderContent, which only reduces the opcode modulo a mixed runtime value and selects a
+ * step: invokeScreen answers an invocation, composeScreen draws the screen, and unmatched values
+ * go to LambdaBase.
  */
 package app.ui;
 
@@ -11,12 +12,22 @@
 import androidx.navigation.NavHostController;
 
 public final class ScreenContent5 extends LambdaBase implements ActionContent {
+    // Opcodes as they are passed in, before renderContent reduces them.
+    private static final int INVOKE_OPCODE = 712179;
+    private static final int COMPOSE_OPCODE = 699073;
+
+    // Remainders that renderContent selects on, after the reduction.
+    private static final int INVOKE_CASE = 13107;
+    private static final int COMPOSE_CASE = 1;
+
     public final ActivityNavigator33 uiState;
     public final Dispatcher86 theme;
     public final NavHostController navController;
     public final String graph;
     public final String destination;
+    // Changed flags for composeNavScreen; composeScreen sets bit 0 and converts them first.
     public final int route;
+    // Default flags for composeNavScreen, handed over as they are in the last position.
     public final int argument;
 
     public ScreenContent5(ActivityNavigator33 uiState, Dispatcher86 theme, NavHostController navController, String graph, String destination, int route, int argument) {
@@ -34,27 +45,14 @@
     private Object renderContent(int opcode, Object... args) {
         int reduced = opcode % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (reduced) {
-            case 1:
+            case COMPOSE_CASE:
                 Composer composer = (Composer) args[0];
+                // The integer is not used, but anything other than an Integer must fail here.
                 ((Integer) args[1]).intValue();
-                ActivityNavigator33 activityNavigator33 = this.uiState;
-                Dispatcher86 dispatcher86 = this.theme;
-                NavHostController navHostController = this.navController;
-                String str = this.graph;
-                String str2 = this.destination;
-                // route | 1 sets bit 0 of the stored flags before updateChangedFlags converts them
-                // for the call.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.route | 1);
-                int i = this.argument;
-                NavActionModeCallback.composeNavScreen(393230, activityNavigator33, dispatcher86, navHostController, str, str2, composer, updateChangedFlags, i);
+                composeScreen(composer);
                 return null;
-            case 13107:
-                Object arg1 = args[0];
-                Object arg2 = args[1];
-                // Re-enters dispatch with the Composer and the Number narrowed to int, then
-                // returns DefaultLabel.INSTANCE as the lambda result.
-                dispatch(699073, (Composer) arg1, ((Number) arg2).intValue());
-                return DefaultLabel.INSTANCE;
+            case INVOKE_CASE:
+                return invokeScreen(args[0], args[1]);
             default:
                 // Unmatched remainders go to LambdaBase.dispatch with the reduced value, not the
                 // original opcode.
@@ -69,7 +67,21 @@
 
     @Override
     public Object invoke(Object arg1, Object arg2) {
-        return renderContent(712179, arg1, arg2);
+        return renderContent(INVOKE_OPCODE, arg1, arg2);
+    }
+
+    private Object invokeScreen(Object composer, Object changed) {
+        // Re-enters dispatch with the Composer and the Number narrowed to int, then returns
+        // DefaultLabel.INSTANCE as the lambda result.
+        dispatch(COMPOSE_OPCODE, (Composer) composer, ((Number) changed).intValue());
+        return DefaultLabel.INSTANCE;
+    }
+
+    private void composeScreen(Composer composer) {
+        // route | 1 sets bit 0 of the stored flags before updateChangedFlags converts them for
+        // the call.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.route | 1);
+        NavActionModeCallback.composeNavScreen(393230, this.uiState, this.theme, this.navController, this.graph, this.destination, composer, changedFlags, this.argument);
     }
 
 }
